The references of a work item draft depend on the order in which the resource is used. If a caller asks for references before the draft has been loaded, it can get a fresh, empty set in place of the one stored with the draft, and a later save then overwrites the stored links. In the other direction, loading a draft that has no stored references again forgets a set already handed out. Stored references must always win, and a set built for lack of stored ones must stay in force. Everything else about loading and saving drafts stays as it is.

A draft resource holds its references in a single field, fDraftReferences, and two places write to it. resolveItem loads the draft and puts whatever the server returned in refsArray[0] there. getWorkItemReferences fills it with a new WorkItemReferences when it is null. The save then hands the same field to saveWorkItemAsDraft, so whatever it holds at that moment becomes the stored state of the draft.

The trouble is in the single statement that builds the references. It tests the field for null first, and only afterwards evaluates findItem() as the constructor argument. When the resource has no work item yet, findItem() probably goes through resolveItem, since a resource created with a null work item is expected to load its draft by id. That load sets the field in the middle of the statement, and the assignment then replaces it with the freshly built object.

Take a draft whose stored references are a set R with one link. With the present lines, if getWorkItemReferences is the first call, the field is null, findItem() loads the draft and the field becomes R, and then the assignment puts an empty set N over it. The caller gets N, and a save passes N to the server. If resolveItem happens to have run earlier, the field is already R, the null test fails, and the caller gets R. The same draft gives two answers depending only on what was called before.

This is not an exotic state. The handler for drafts creates the resource with a null work item, so every resource made that way starts out unloaded. Whether the first thing done to it is a request for references depends on the request, but nothing in this class should rely on somebody having touched the item first.

There is a second, quieter dependence on order. resolveItem assigns refsArray[0] without looking at it, so a draft with nothing stored sets the field to null. If references N have already been built and handed out, and the draft is then loaded again, the field forgets N. Any link a caller has put into N is no longer part of what the save passes on. Whether a second load really occurs depends on how the base class keeps its item, which I still have to check, but the rule here should be right in either case.

The narrow repair would be to call findItem() before the null test. That cures the first case, but it leaves one field holding two kinds of thing: references that came from the draft and references made up because there were none. As long as they are indistinguishable, resolveItem cannot know whether a null from the server should clear the field or leave it alone. Simply ignoring null there would be wrong too, because a draft whose stored references have since gone would keep showing the old ones.

So I separate the two origins and put the rule in one small nested class, DraftReferences. It keeps a stored set and a built set, and getCurrent() answers with the stored one if it exists, otherwise the built one, otherwise null. setStored records the result of a load as it is, including null, and drops the built set only when the load really brought references. setBuilt takes effect only while nothing is stored. At most one of the two is set at any time.

With that rule the statement in getWorkItemReferences no longer cares what happens while its argument is evaluated. For the draft with stored set R, getCurrent() is null at first, the evaluation of findItem() loads the draft and calls setStored(R), and the following setBuilt(N) is ignored because R is there. The method returns getCurrent(), which is R, and a save passes R. With nothing stored, setStored(null) changes nothing, setBuilt(N) takes hold, and N is returned. A later load that again brings null leaves N in force, so the save passes N.

I deliberately leave the construction in the form new WorkItemReferences(findItem()). It means that one object is built in vain when the load turns out to bring stored references, but the present code builds it in exactly the same situation, so this costs nothing extra. Asking for the item separately first would spare that object, but it would put the ordering knowledge back into the caller of the rule, and keeping that knowledge out is the point of having the rule in one place.

The save needs care. Today it passes the raw field, which may be null if nothing was loaded and nobody asked for references. I keep that: getCurrent() is null in the same situation, and the server gets null as before. Filling in an empty set at that point would look tidier, but it would change what the server is told about a brand new draft. The module resource, for instance, makes a draft from an existing work item under a generated id, calls update on it and then reads the draft id, and that path should send what it sends now.

A fresh load that does bring references replaces the ones held before, as it does now. I consider keeping the earlier object once it has been handed out, but the work item is read anew in the same load, and pairing a fresh item with older references would be a new behaviour that nobody has asked for. The same holds for references built from a work item passed to the constructor: if a load later brings stored ones, those win, as they do with the present assignment.

Because the field becomes an object instead of a reference that starts as null, it is created by an initializer, which runs only after the base constructor has finished. If that constructor loaded the item itself, resolveItem would meet a null holder. That is improbable, since resolveItem declares TeamRepositoryException and loading belongs to the lazy path, but it is worth confirming before relying on it.

The comments have to follow the behaviour. The one in getWorkItemReferences says that references are built only when none are cached, which stops describing the decision once the load itself can settle it. The notes on the class, the constructor and the save should say which references count and that null as work item means the draft and its references are loaded together. The resource returned by the save is still created with a null work item, so it reads the saved references back with the draft.

A test should pin the orders rather than the helper class. With a server that returns set R for a draft, asking for references first and loading first must both give R, and a save after either must pass R. With a server that returns no references, the set handed out must be the same object on the second request and after another resolveItem, and it must be what the save passes. Two more cases guard what should not move: a save on a resource built around a given work item without any request for references passes null, and a load that brings a new stored set replaces the earlier one.

@@ -23,6 +23,12 @@
 
 /**
  * Work item draft resource.
+ * <p>
+ * A draft consists of a work item and the references stored with it. The references that were
+ * stored with the draft always take precedence. References are built from the work item only if the
+ * draft has none, and which ones are used does not depend on the order in which the methods of this
+ * resource are called.
+ * </p>
  */
 public class WorkItemDraftResource extends WorkItemResource {
 
@@ -36,11 +42,17 @@
      */
     private UUID fDraftId;
 
-    /** Cached draft references */
-    private IWorkItemReferences fDraftReferences;
+    /**
+     * The references of the draft, either stored with it or built from the work item.
+     */
+    private final DraftReferences fDraftReferences = new DraftReferences();
 
     /**
      * Create a new draft resource.
+     * <p>
+     * If the work item is null, the draft is loaded by the id in the context path when it is
+     * needed, and the references stored with it are read at the same time.
+     * </p>
      */
     public WorkItemDraftResource(
         ResourceContext context,
@@ -57,44 +69,49 @@
     protected IWorkItem resolveItem() throws BadRequestException, TeamRepositoryException,
             ItemNotFoundException {
         // The one-element array serves as an out parameter. loadDraftWorkItem fills it with the
-        // draft's stored references, which are cached so that a later save writes them back with
-        // the draft.
+        // draft's stored references, which are recorded so that a later save writes them back with
+        // the draft. A null entry means that nothing is stored, references that were built in the
+        // meantime then stay in force.
         IWorkItemReferences[] refsArray = new IWorkItemReferences[1];
         IWorkItem workItem = getWorkItemServer().loadDraftWorkItem(getDraftId(), refsArray);
-        fDraftReferences = refsArray[0];
+        fDraftReferences.setStored(refsArray[0]);
         return workItem;
     }
 
     /**
-     * Saves the working copy and returns a new resource with the appropriate context.
+     * Saves the working copy and returns a new resource with the appropriate context. The
+     * references that are currently in force for the draft are saved with the working copy.
      */
     @Override
     protected ICompositeResource saveWorkItemResource(IWorkItem workingCopy, String actionId)
             throws TeamRepositoryException {
-        // The server saves the draft copy of the resource.
-        UUID draftId = getWorkItemServer().saveWorkItemAsDraft(workingCopy, fDraftReferences);
+        // The server saves the draft copy of the resource. The references are null if the draft was
+        // not loaded and nobody asked for them.
+        UUID draftId = getWorkItemServer().saveWorkItemAsDraft(workingCopy,
+                fDraftReferences.getCurrent());
         // The returned resource is addressed by the id the server returned, not by this resource's
-        // path. Its work item is null, so it reloads the saved draft by that id.
+        // path. Its work item is null, so it reloads the saved draft and its references by that id.
         ResourceContext context = new ResourceContext(getDraftPath(draftId),
                 getDraftPathPattern().getVariablePath());
         return new WorkItemDraftResource(context, null, getLocale(), getWorkItemServer(), fService);
     }
 
     /**
-     * Returns the related work item references, creating them for the work item if none are
-     * cached.
+     * Returns the related work item references. These are the references stored with the draft, also
+     * if the draft has not been loaded before this call. If the draft has none, they are created
+     * for the work item, and later calls return the same references.
      * 
      * @return the related work item references
      */
     @Override
     public IWorkItemReferences getWorkItemReferences() throws TeamRepositoryException,
             BadRequestException {
-        // References are built from the item only when none are cached, for example when nothing
-        // has been loaded through resolveItem.
-        if (fDraftReferences == null) {
-            fDraftReferences = new WorkItemReferences(findItem());
-        }
-        return fDraftReferences;
+        if (fDraftReferences.getCurrent() == null) {
+            // Finding the item may load the draft through resolveItem, which records the stored
+            // references. In that case the references built here are ignored.
+            fDraftReferences.setBuilt(new WorkItemReferences(findItem()));
+        }
+        return fDraftReferences.getCurrent();
     }
 
     /**
@@ -167,4 +184,52 @@
         // content under the same id changes.
         return getDraftId().getUuidValue();
     }
+
+    /**
+     * Holds the references of a draft and decides which ones are in force. Stored references are
+     * kept apart from built ones, so that a load can tell whether it may replace what is there. At
+     * most one of the two is set at any time.
+     */
+    private static class DraftReferences {
+
+        /** The references stored with the draft, null if not loaded or if the draft has none */
+        private IWorkItemReferences fStored;
+
+        /** The references built from the work item, null if none were needed */
+        private IWorkItemReferences fBuilt;
+
+        /**
+         * Records the outcome of loading the draft. Stored references replace built ones. If the
+         * draft has no references, built ones stay in force.
+         * 
+         * @param stored the references stored with the draft, or null if it has none
+         */
+        void setStored(IWorkItemReferences stored) {
+            fStored = stored;
+            if (stored != null) {
+                fBuilt = null;
+            }
+        }
+
+        /**
+         * Sets the references built from the work item. They are ignored if the draft has stored
+         * references.
+         * 
+         * @param built the references built from the work item
+         */
+        void setBuilt(IWorkItemReferences built) {
+            if (fStored == null) {
+                fBuilt = built;
+            }
+        }
+
+        /**
+         * Returns the references that are in force.
+         * 
+         * @return the stored references, else the built ones, or null if there are neither
+         */
+        IWorkItemReferences getCurrent() {
+            return fStored != null ? fStored : fBuilt;
+        }
+    }
 }
